The shared test base only helps halfway with anything the app does after an API answer comes back. `waitFor` takes a bare condition and always fails with the same words, so a timed-out test never says what it was waiting for. Tests that expect a toast or a new screen after a server call must hand-write a condition first and then assert separately.

Tests should be able to wait directly for a given toast text or for the next screen to start. When such a wait times out, the failure should say what was expected and, for toasts, what was last shown. Existing tests must keep working unchanged.

Today `waitFor` is the only way a test copes with the asynchrony of the app. It spins the main looper, sleeping 5 ms between turns, until the supplied `BooleanSupplier` holds. After a hard-coded 10 000 ms it throws an `AssertionError` with the fixed text "condition not met in 10 s". The other screen helpers are purely synchronous. `next` pulls the next started intent and asserts it is non-null right away, and `lastToast` reads whatever toast is latest at that instant.

That split works when the screen or toast comes straight from a click. The app mostly talks to the server on IO threads, though, so many toasts and screen changes appear only after a response arrives. A test that wants "after saving, the app shows this message" or "after login, the next screen is X" has to write a `waitFor` with an ad-hoc lambda and then repeat the same check as an assertion. The home test already does this with `waitFor(() -> rows(list(home)) == expectedRows)`. When such a wait fails, the report is always "condition not met in 10 s". With several waits in one test, that message does not say which one timed out or what the screen looked like at that moment.

I want three things: a wait whose failure names what was awaited, a wait for a toast with a given text, and a wait for the next started activity. All of them should rest on one loop so that the timeout and the looper handling stay in one place.

The loop itself moves into a private `await(BooleanSupplier, Supplier<String>)`. The failure message is a supplier rather than a string because the useful part, such as the last toast text, has to be read at the moment of failure and not when the wait starts. The ten seconds become a named constant, `WAIT_SECONDS`, so that the deadline and every message are derived from the same number. The deadline is `WAIT_SECONDS * 1000L`, computed in long, whereas the old literal was an int.

The existing `waitFor(BooleanSupplier)` stays with the same signature and comment. It now delegates to a new `waitFor(String what, BooleanSupplier)`, which builds `what + " not met in " + WAIT_SECONDS + " s"`. The old form passes "condition" as `what`, so it produces exactly "condition not met in 10 s" as before. Every current caller, like the row-count wait in the home test, keeps both its behaviour and its failure text. I considered changing the old method to take a description in place, but that would break all current call sites for nothing.

For toasts, `waitForToast(String expected)` waits until `expected.equals(lastToast())`. It reuses `lastToast`, so it reads the app's own toast view the same way the synchronous assertions do, including the case where the app's ToastUtils puts the text in a view of its own. The equality is written with `expected` on the left. `lastToast()` can be null when no toast has been shown yet, and that must simply count as "not yet" instead of throwing. On timeout the message quotes both texts. For example, waiting for "请输入验证码" while the last toast read "验证码错误" gives: toast "请输入验证码" not shown in 10 s, last was "验证码错误". If no toast ever appeared, the last part reads "null", which is itself informative.

For screens, `waitForNext(Class<T>)` runs the loop until `shadowOf(application).peekNextStartedActivity()` is non-null. Peeking matters here. The intent must still be there for `next` to consume, so the wait must not take it off the queue. The method then returns `next(expected)`, so the class check and the way the activity is built stay exactly as they are in one place. I chose to wait for any started activity, not for one of the right class. If the app starts the wrong screen, the test should fail at once with `next`'s `assertEquals` showing both class names, not spin for ten seconds and then claim nothing was started. If nothing starts at all, the failure reads "no activity started in 10 s, expected" followed by the simple class name.

The doc comment of `next` should now say that it expects the screen to be started already and point to the waiting variant. Otherwise a reader sees two similar helpers without knowing which to use. The class comment already speaks of waiting for answers and following screens, so it stays true.

One edge case is a condition that is already true on entry. The loop checks before sleeping, so all three waits return immediately without idling the looper. That matches the old `waitFor`. Another is a toast with the expected text left over from earlier in the same test. `waitForToast` would accept it at once. Robolectric resets shown toasts between tests, so this only matters within one test, and a test that shows the same text twice can still fall back to `waitFor` with its own condition. I do not try to count toasts, since the latest-toast check is what the existing assertions already rely on.

Nothing outside this base class needs changing. Subclasses call `waitFor`, `next`, `lastToast`, `text` and `click` with the same signatures and results. The new helpers are protected and static like their neighbours, so tests such as the login and setting tests can adopt them when they next touch a flow that waits on the server. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of the helpers themselves would pin down a few things. The single-argument `waitFor` still fails with "condition not met in 10 s". `waitForToast` returns once a matching toast is shown from the main looper and reports the last text otherwise. `waitForNext` leaves the intent in place for `next`, so that an immediately following `next` of another class would fail with a class mismatch rather than "no activity started".

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.SharedServer;
@@ -43,6 +44,8 @@
 public abstract class AppTest {
     protected static final ApiServer server = SharedServer.get();
     private static int nextPhone = 1000;
+    /** How long waiting for the app lasts before a test fails. */
+    private static final int WAIT_SECONDS = 10;
 
     /**
      * What utilcode's file provider does at each start (Robolectric creates providers only on use),
@@ -75,10 +78,20 @@
 
     /** Runs the main looper until the condition holds; API answers arrive from IO threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what + " not met in " + WAIT_SECONDS + " s");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message built at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,12 +127,25 @@
                 .blockingFirst().getResult().getOrderId();
     }
 
-    /** The next activity the app started, created the way Android would, checked to be of that class. */
+    /**
+     * The next activity the app started, created the way Android would, checked to be of that class.
+     * It must be started already; waitForNext waits for a screen started after an API answer.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Like next, for a screen the app starts only once an API answer is back: runs the main looper
+     * until some activity has been started, then checks and creates it.
+     */
+    protected static <T extends Activity> T waitForNext(Class<T> expected) {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started in " + WAIT_SECONDS + " s, expected " + expected.getSimpleName());
+        return next(expected);
     }
 
     protected static void click(Activity activity, int id) {
@@ -143,4 +169,14 @@
         return toast == null || toast.getView() == null
                 ? ShadowToast.getTextOfLatestToast() : text(toast.getView(), android.R.id.message);
     }
+
+    /**
+     * Runs the main looper until the latest toast reads the expected text, for messages the app
+     * shows when an API answer comes back; a failure tells which toast was last seen.
+     */
+    protected static void waitForToast(String expected) {
+        await(() -> expected.equals(lastToast()),
+                () -> "toast \"" + expected + "\" not shown in " + WAIT_SECONDS + " s, last was \""
+                        + lastToast() + "\"");
+    }
 }
